After a spin, the reel with the longest spin time never gets its stop call. The countdown ends on the very frame where that reel's counter reaches zero, so onReelsStopped fires while that reel has not been told to stop. The same happens to every reel that shares the longest time. If all spin times are under 100 ms, no reel is stopped at all. A negative time leaves its reel untouched.

Every reel should be advanced exactly as many frames as its time gives and then stopped once. Only after that should the board be told the reels have stopped.

The spin animation runs on a timer with a 100 ms period. start turns each entry of spinTimes into a frame count in counters, and it sets duration to the largest of those counts through maxOf. On every tick, advanceCountdown checks tick < duration. Inside that branch a reel with a positive counter is advanced and its counter decremented. A reel whose counter is exactly 0 gets stopSpin and its counter becomes -1. Once tick reaches duration, the else branch cancels the task and calls gameBoard.onReelsStopped.

The trouble is that a reel needs one more tick than its frame count. After its last advance, the next tick is the one that stops it. For the longest reel, that stopping tick is exactly tick == duration, and on that tick the code takes the else branch instead. Take spinTimes of 500, 1000 and 1500, which give counters 5, 10 and 15 and a duration of 15. Reel 0 advances on ticks 0 to 4 and is stopped on tick 5. Reel 1 is stopped on tick 10. Reel 2 advances on ticks 0 to 14, and its counter reaches 0 after tick 14. On tick 15 the condition 15 < 15 fails, the task is cancelled and onReelsStopped runs. Reel 2 never receives stopSpin.

Several inputs show the same flaw. With spinTimes of 1000, 1000 and 500, reels 0 and 1 tie for the maximum and both miss their stop. If every time is below 100, all counters are 0 and duration is 0. The first tick goes straight to the else branch and none of the three reels is stopped. A negative time such as -250 gives -2, because integer division truncates. That counter is neither positive nor zero, so the reel is neither advanced nor stopped.

Whatever stopSpin does inside the reel, settling onto a symbol or clearing its spinning state, it is skipped for the reel the player watches longest. That is the last reel to land, and it lands when the result is evaluated. ReelManager probably evaluates the line in onReelsStopped and may then start the win animation through startWin. It would be doing that with a reel that still considers itself spinning.

One fix suggests itself: change the comparison to tick <= duration. That covers the longest reel and the all-zero case. It still leaves the end of the animation tied to a number computed once from the counters, and it still does nothing for negative counters. I would rather let the counters decide. The counters already encode everything. A positive value means the reel is still turning, 0 means it must be stopped on this tick, and -1 means it is finished. The animation is over exactly when a tick finds nothing left to do for any reel. That rule has no off-by-one to get wrong, and ties and zero counts follow from it without special cases.

So advanceCountdown will step every reel on every tick and remember whether any reel advanced or was stopped. If something happened, the view is drawn, as it is now. If no reel had anything to do, the task is cancelled and onReelsStopped is called, also as now. The per-reel work moves into a small private method. It advances or stops one reel and reports whether it did anything. That keeps the loop readable and avoids the short-circuit trap of folding a side-effecting call into an || expression. I call it in a plain if inside the loop so that all three reels are stepped on every tick.

In start, I clamp every counter to at least 0, so a negative or very small spin time stops that reel on the first tick. The line that set duration from maxOf goes away, because the spin no longer reads duration. maxOf itself stays: it is public and other code may use it. The duration field is now used only by the win animation in startWin and advance, so its comment should say it measures the points animation. The comment on counters is extended to spell out the three states, since the new loop depends on them.

With the new lines, spinTimes of 500, 1000 and 1500 behave as follows. Reel 2 advances on ticks 0 to 14 and is stopped and drawn on tick 15. On tick 16 nothing changes, so the task is cancelled and onReelsStopped runs. The smaller reels behave exactly as before, stopping on ticks 5 and 10. With all times below 100, tick 0 stops all three reels and draws them, and tick 1 finishes. With -250, the counter starts at 0 and that reel is stopped on tick 0.

The one change a caller could notice is timing. The end of the spin now comes one 100 ms tick later than before, because the tick that used to end the animation now stops the last reel. This is intended. Stopping a reel and reporting that all reels have stopped belong on different ticks, the same spacing the shorter reels have always had. tick is still reset in start and incremented on each spin tick, so nothing that reads it later sees a different pattern.

I am not touching the win animation in advance, the help screen or the game over path. They use duration and tick in their own way, and nothing in their logic depends on how the spin ends. start still calls scheduleState(1,100,0), so the state seen by getState and by the key handling during a spin is unchanged.

A test should drive advanceCountdown by hand against stub reels and a stub board. For times of 500, 1000 and 1500 it should check that reel i receives exactly counters[i] advance calls and exactly one stopSpin. It should check that every stopSpin comes before the single onReelsStopped call, and that onReelsStopped happens on the tick after the last stop. Further cases should pin the tie of 1000, 1000 and 500, all times below 100, and a negative time. Each of those must still end with three stopSpin calls and one onReelsStopped.

@@ -7,8 +7,10 @@
 public class Animator implements KeyHandler
 {
 	
-	// Czas animacji kolumny
-	private int[] counters; // numer ramki
+	// Pozostale klatki przewijania kazdej rolki:
+	// > 0 - rolka sie kreci, 0 - zatrzymaj w nastepnej klatce,
+	// -1 - rolka juz zatrzymana
+	private int[] counters;
 	
 	// 1 - przewijanie rolek
 	// 2 - animacja zdobytych punktow
@@ -48,7 +50,7 @@
 	// Migajacy tekst pomocy jest widoczny
 	private boolean helpVisible;
 	
-	// Dlugosc animacji w klatkach
+	// Dlugosc animacji punktow w klatkach
 	private int duration;
 	
 	// Konstruktor
@@ -71,39 +73,36 @@
 		gameBoard = aControl;
 		items = gameBoard.getReels();
 		
-		// Inicjuj licznik i maksymalny czas animacji
+		// Inicjuj liczniki klatek kazdej rolki
+		// Ujemny lub krotki czas oznacza zatrzymanie w pierwszej klatce
 		for (int i = 0; i < 3; i++)
+		{
 			counters[i] = spinTimes[i] / 100;
-		duration = maxOf(counters);
+			if (counters[i] < 0)
+				counters[i] = 0;
+		}
 		scheduleState(1,100,0);
 	}
 	
 	// Przewijanie wszystkich rolek
 	public void advanceCountdown()
 	{
-		if (tick < duration)
-		{
-			for (int i = 0; i < 3; i++)
-			{
-				// Przesuwaj rolke
-				if (counters[i] > 0)
-				{
-					items[i].advance();
-					counters[i]--;
-				}
-				
-				// Zatrzymaj te rolke
-				else if (counters[i] == 0)
-				{
-					items[i].stopSpin();
-					counters[i] = -1;
-				}
-			}
-			
+		boolean changed = false;
+		
+		// Krok kazdej rolki, takze ostatniej zatrzymywanej
+		for (int i = 0; i < 3; i++)
+		{
+			if (stepReel(i))
+				changed = true;
+		}
+		
+		// Co najmniej jedna rolka sie przesunela lub zatrzymala
+		if (changed)
+		{
 			view.draw();
 		}
 		
-		// Wszystkie rolki zatrzymane
+		// Wszystkie rolki zatrzymane w poprzednich klatkach
 		else
 		{
 			scheduledTask.cancel();
@@ -336,6 +335,29 @@
 		finishRequested = true;
 	}
 
+	// Jeden krok rolki: przesun ja albo zatrzymaj
+	// Zwraca false, gdy rolka byla juz wczesniej zatrzymana
+	private boolean stepReel(int i)
+	{
+		// Przesuwaj rolke
+		if (counters[i] > 0)
+		{
+			items[i].advance();
+			counters[i]--;
+			return true;
+		}
+		
+		// Zatrzymaj te rolke
+		if (counters[i] == 0)
+		{
+			items[i].stopSpin();
+			counters[i] = -1;
+			return true;
+		}
+		
+		return false;
+	}
+
 	// Wyszukaj max. tablicy
 	public int maxOf(int[] set)
 	{
